An animator with a repeat limit stops silently once the limit is reached, so callers cannot tell when it has ended. A caller should be able to register an action that runs when the animation finishes, and to ask whether it has finished.

When a cycle's time runs out, doFrame increments cycleCount. It reposts itself after delayMillis while the count is below maxCycles, or forever when maxCycles is -1. Once the limit is hit, the branch simply does nothing: no callback is posted and state keeps its last in-cycle value. Nothing records that the animation is over, and nothing tells the owner. Anything that should happen afterwards, such as snapping state.value to the full range, starting a follow-up animation or releasing the node, has no hook. The only way to detect the end is to time it independently.

I want two things: an optional Runnable that runs once, on the frame that ends the last cycle, and a finished flag the owner can query. Both are set in the branch that already decides not to repost, so the existing control flow stays as it is. I prefer a setter over a new constructor parameter because the constructor already takes five arguments and existing callers keep compiling unchanged. A callback is better than polling a flag from elsewhere, but the flag is cheap and useful for owners that check state lazily.

Edge cases. When maxCycles is -1 the else branch is never reached, so the flag stays false and the action never runs, which is correct for an endless loop. If the stored limit is 0 or 1, the first expired cycle already fails the comparison, so the animation finishes after one cycle, as it does today. The action runs inside doFrame on the Choreographer's thread, after the last state.update(). I leave the last-value behaviour alone and adjust the comment to mention the new steps. A test should check three things: the action runs exactly once after the final cycle, isFinished flips at that moment, and with maxCycles -1 neither happens.

Example: range 200, scale 2 and fps 100 give durationNanos 1e9, and say maxCycles is 2. The first expiry makes cycleCount 1, which is below 2, so the animator restarts both before and after this change. At the second expiry cycleCount becomes 2. Today the animator just goes quiet. With the change, finished becomes true and the registered action runs once.

@@ -24,6 +24,18 @@
     int cycleCount;
     final long durationNanos;
     long startTime;
+    // Set once the repeat limit is reached; stays false when maxCycles is -1.
+    boolean finished;
+    // Optional action run on the frame that ends the last cycle.
+    Runnable onFinished;
+
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
 
     public FrameAnimator(AnimationState state, Node node, int range, long delayMillis, boolean reverse) {
         this.node = node;
@@ -70,11 +82,17 @@
             startTime = time;
         }
         if (time - startTime > durationNanos) {
-            // cycleCount counts finished cycles. Once the limit is reached no callback is posted,
-            // so state keeps the last in-cycle value rather than exactly the full range.
+            // cycleCount counts finished cycles. Once the limit is reached no frame callback is
+            // posted, so state keeps the last in-cycle value rather than exactly the full range;
+            // the animator is then marked finished and onFinished, if set, runs once.
             if (++cycleCount < maxCycles || maxCycles == -1) {
                 startTime = 0;
                 Choreographer.getInstance().postFrameCallbackDelayed(this, delayMillis);
+            } else {
+                finished = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         } else {
             float t = (float)(time - startTime) / durationNanos;
